HomeBankFeaturedMapper decides whether a group is a bank floor by spelling out the same divCode comparison with "NEW_BANK_FLOOR" in six places, spread over the choice of card type and the ordering of groups. A change to that rule has to be repeated in every one of them, and a missed spot would let a card's position and its type disagree. The rule should be stated once, and the type and ordering logic should become short enough to read at a glance. Card order, card types and the result of mapFloorDetails must stay exactly as they are.

The question "is this group a bank floor?" is answered by comparing divCode with the literal "NEW_BANK_FLOOR". resolveFloorType asks it twice, once for several groups and once for a single group. compareGroups asks it four times, because it tests both operands in its first branch and then each operand separately. Nothing ties these six comparisons together. If one were changed without the others, a group could be sorted as a bank group and still receive an insurance type.

The repetition also hides how simple the logic is. resolveFloorType takes the whole list and an index, but it only needs one group and whether that group is alone. It looks the group up again with getOrNull(index), although the loop in buildBankCards already holds that same group as shelf. compareGroups is a hand-written three-way comparison for an ordering that has only two classes, bank and everything else.

I want a single private predicate, isBankFloor, which accepts a nullable group and holds the only copy of the literal. Extracting just a constant for the string would remove the risk of a typo, but six comparisons and the long comparator would remain. With the predicate in place, the ordering becomes a sort on one Boolean key. The comparator can then go away entirely instead of being rewritten in terms of the predicate.

For the sort I use sortedBy with the key !isBankFloor(it). In Kotlin false compares lower than true, so bank groups, whose key is false, come first. That negation is easy to misread, so it deserves a short comment beside the call. Ties matter as well: the old comparator returns 0 for two bank groups and for two non-bank groups, and equal Boolean keys do the same. Both sortedWith and sortedBy are stable, so the relative order inside each class is preserved.

For the type, resolveFloorType takes the group and a Boolean called isOnlyGroup, and asks about the bank floor first. Each branch then picks between the plain variant and the Only variant. The caller passes input.size == 1, whereas the old test was input.size > 1 with the Only variants in the else branch. These agree because the call happens inside the loop over input, where the size is at least one. An empty list never reaches resolveFloorType under either form. The index has no other purpose in the loop header or the type argument, so a plain forEach is enough.

Take two groups whose divCode values are "OTHER" and "NEW_BANK_FLOOR", in that order. Today compareGroups returns 1 for that pair, so the bank group moves to the front, and resolveFloorType gives Bank and then Insurance. With the new code the keys are true and false, which gives the same order, and with isOnlyGroup false the types are again Bank and Insurance. For a single group with "OTHER", the old code falls into the else branch and gives OnlyInsurance. The new code passes isOnlyGroup as true, finds that the group is not a bank floor, and also gives OnlyInsurance.

Null entries need the same care, because a floor with no groups contributes one and it still becomes a card. The old comparisons use a safe call, so a null group never equals the literal and counts as non-bank. isBankFloor keeps the safe call, so a null group sorts with the other non-bank groups and becomes Insurance, or OnlyInsurance when it is alone. The comment about null groups belongs on the predicate now, since that is where the rule is decided.

Everything I touch in signatures is private, and HomeFragment only calls mapFloorDetails with its floor data, so no caller has to change. A test should go through mapFloorDetails and pin the order and types for a mixed list containing a null entry, such as null, bank, other, bank. The two bank groups should come first in their original order, followed by the null entry and then the other group. Two single-group cases, one bank and one not, would cover OnlyBank and OnlyInsurance.

@@ -24,10 +24,10 @@
     private fun buildBankCards(input: List<ResourceBitGroupInfoList?>?): List<HomeBankFeaturedBankCardInfo> {
         if (input == null) return emptyList()
         val result = mutableListOf<HomeBankFeaturedBankCardInfo>()
-        input.forEachIndexed { index, shelf ->
+        input.forEach { shelf ->
             result.add(
                 HomeBankFeaturedBankCardInfo(
-                    type = resolveFloorType(input, index),
+                    type = resolveFloorType(shelf, isOnlyGroup = input.size == 1),
                     title = shelf?.shelfName,
                     showHint = shelf?.shelfDescription?.isNotEmpty(),
                     hintContent = shelf?.shelfDescription,
@@ -56,36 +56,17 @@
      * the Only variants are used: for example [bank, insurance] gives Bank then Insurance, while
      * [insurance] alone gives OnlyInsurance.
      */
-    private fun resolveFloorType(input: List<ResourceBitGroupInfoList?>, index: Int): Int {
-        return if (input.size > 1) {
-            if (input.getOrNull(index)?.divCode == "NEW_BANK_FLOOR") {
-                BankFeaturedType.Bank.type
-            } else {
-                BankFeaturedType.Insurance.type
-            }
+    private fun resolveFloorType(group: ResourceBitGroupInfoList?, isOnlyGroup: Boolean): Int {
+        return if (isBankFloor(group)) {
+            if (isOnlyGroup) BankFeaturedType.OnlyBank.type else BankFeaturedType.Bank.type
         } else {
-            if (input.getOrNull(index)?.divCode == "NEW_BANK_FLOOR") {
-                BankFeaturedType.OnlyBank.type
-            } else {
-                BankFeaturedType.OnlyInsurance.type
-            }
+            if (isOnlyGroup) BankFeaturedType.OnlyInsurance.type else BankFeaturedType.Insurance.type
         }
     }
 
-    // Bank floor groups are sorted ahead of the others
-    private fun compareGroups(
-        a: ResourceBitGroupInfoList?,
-        b: ResourceBitGroupInfoList?
-    ): Int {
-        // Null groups count as non-bank. Any two non-bank groups compare equal, so the sort keeps
-        // their original relative order.
-        val av = when {
-            a?.divCode == "NEW_BANK_FLOOR" && b?.divCode == "NEW_BANK_FLOOR" -> 0
-            a?.divCode == "NEW_BANK_FLOOR" -> -1
-            b?.divCode == "NEW_BANK_FLOOR" -> 1
-            else -> 0
-        }
-        return av
+    // Null groups count as non-bank
+    private fun isBankFloor(group: ResourceBitGroupInfoList?): Boolean {
+        return group?.divCode == "NEW_BANK_FLOOR"
     }
 
     fun mapFloorDetails(input: FloorDetailListData): HomeBankFeaturedVO {
@@ -98,7 +79,9 @@
         // A floor with no groups contributes a null entry. That entry is kept and still becomes a
         // card.
         val groups = input.floorDetailList?.map { it.resourceBitGroupInfoList?.getOrNull(0) }
-            ?.sortedWith(Comparator(::compareGroups))
+            // false orders before true, so bank floor groups come first. The sort is stable, so
+            // groups of the same kind keep their original relative order.
+            ?.sortedBy { !isBankFloor(it) }
 
         return HomeBankFeaturedVO(
             items = buildBankCards(groups),
